When a confirmed connect request finishes, the attendee detail screen says only that a request was sent, or shows a bare failure reason. Neither message says who the request was for. The answer arrives some time after the tap, and someone contacting several people can easily lose track. The success dialog should also identify the recipient by name, with title and company when known. The failure message should start with the recipient's name. If no name is known, or the failure has no text, the message should read as it does today. The existing wording and dialog title stay.

The private sendContactRequest is where a confirmed connect request meets its answer. It builds a SendContactAPI, sets a listener and fires the call with the attendee id. On success the listener opens a single-button dialog with the CONNECT_REQUEST_SENT title and the CHAT_CONTACT_REQUEST body. On failure it hands showMessage either the server's description or the INTERNAL_SERVER_ERROR text. Both outcomes use fixed or server-supplied wording, and nothing in this code adds the person concerned, although the attendee id is right there as a parameter.

That matters because the listener runs when the response comes back, not when the user taps. Between the two, attention moves on, and a user who connects with several people in a row gets the same success dialog each time. A failure is worse: a short reason with no name leaves the user guessing whom to retry. The information needed to fix this is probably already on the device, since getAttendeeData in this class returns an AttendeeData for an id.

I look the recipient up once, before the request goes out, and let the lambda capture two finished strings: the name alone, and a fuller line with title and company. Doing the lookup inside the listener would also work, but it would put a read on whatever thread delivers the response and repeat the work in both branches. Building the strings first keeps the listener to choosing a message. The cost is one extra lookup per confirmed request, which is small beside the request itself.

The alternative I consider is passing the name through the contract, so that the presenter or the view composes the message. That would change interface methods other code implements, for something that concerns only the texts this method already assembles. The presenter creates the interactor with its no-argument constructor, and that keeps compiling because I touch neither the constructor nor any public signature. The private method keeps its parameters too, so its call site stays as it is.

For wording I avoid new locale keys. A key that the stored translations do not have would probably show up badly, and I cannot add translations from this class. So the existing texts stay whole and the recipient is placed beside them: on its own line below the dialog body, and as a prefix with a colon on the failure message. Neither position needs grammar that differs between languages, which inserting a name into a translated sentence would.

The two outcomes deliberately carry different amounts of detail. The dialog has room for a name, title and company, and those help tell two people with the same name apart. The failure message goes through showMessage, which is probably a short-lived notice, so it gets the name only and the reason stays close to the front. The second argument to showMessage remains 0, and hideProgress still runs after either branch.

Take an attendee whose name resolves to "Test Attendee", with title "Engineer" and an empty company. Today a successful request shows just the CHAT_CONTACT_REQUEST text. With the change it shows that text, a blank line, then "Test Attendee, Engineer"; the empty company adds no trailing comma because only non-empty parts are joined. If the server refuses with the description "Already connected", today's message is "Already connected" and the new one is "Test Attendee: Already connected". If the failure object is null, the generic server error text gets the same prefix.

The awkward cases are the ones where something is missing. If the lookup yields no attendee, or the name comes back empty or only spaces, the name becomes an empty string, the fuller line is empty as well, and both messages fall back to exactly the present text. I do not show a title and company without a name, because a lone "Engineer" under the dialog text would confuse more than it helps. A missing attendee must not stop the request either, so the null case is handled before Utility.getAttendeeName is called.

The failure description needs its own care. Today a failure object with a null description passes null straight to showMessage. Plain concatenation would turn that into the name followed by the word null, which is a new defect. So an empty reason is passed on untouched, exactly as now. Replacing it with the generic error might be a good idea, but it would be a separate change in behaviour, and I leave it out.

Two things still have to be checked on a device. The dialog probably puts its body into an ordinary text view, where the two line breaks give a blank line; if it treats the body as markup, the recipient would run on after the sentence, still readable but less tidy. I also want to see what Utility.getAttendeeName returns for a record with neither first nor last name, since only an empty or blank result triggers the fallback. TextUtils.join does the joining, because it works on every Android version, whereas String.join depends on a recent platform level.

Tests should pin the composed texts for both outcomes: name with title and company, name with one of them, and name alone. They should also pin the fallbacks, where a missing attendee or a blank name gives today's exact text and a null failure description still reaches showMessage as null. Finally, a test should confirm that the request is sent with the same attendee id even when the lookup finds nobody, and that hideProgress follows both success and failure. The class comment at the top also needs to say that the result names the recipient, so that its summary of the two steps stays complete.

@@ -3,12 +3,13 @@
  * field: image, name, title and company, then the tab titles and fragments. It then offers profile
  * editing only when the logged-in user is viewing their own profile. Connect requests take two
  * steps: an unconfirmed call only asks for confirmation or login, and a confirmed call sends the
- * request to the server.
+ * request to the server and names the recipient when it reports the result.
  */
 package com.torbevo.attendee;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.torbevo.Utils.Utility;
 import com.torbevo.backend.apis.SendContactAPI;
@@ -84,25 +85,74 @@
 
     /**
      * Reached only after confirmation. The presenter has already shown progress, and the listener
-     * hides it whatever the result.
+     * hides it whatever the result. The answer arrives some time after the tap, so both outcomes
+     * name the attendee the request was meant for.
      */
     private void sendContactRequest(Context context, String attendeeId, AttendeeDetailContract.OnInteractor onInteractor) {
+        // Looked up before the request goes out, so the listener only has to choose a message.
+        AttendeeData recipient = getAttendeeData(context, attendeeId);
+        String recipientName = findRecipientName(context, recipient);
+        String recipientLine = describeRecipient(recipient, recipientName);
         SendContactAPI api = new SendContactAPI(context);
         api.setListener(response -> {
             if (response.isSuccess) {
                 CustomDialog.getDialog(context)
                         .singledBtnDialog(true)
                         .setTitle(getLocale(context, "CONNECT_REQUEST_SENT"))
-                        .show(getLocale(context, "CHAT_CONTACT_REQUEST"));
+                        .show(appendRecipientLine(getLocale(context, "CHAT_CONTACT_REQUEST"), recipientLine));
             } else {
                 // The server's failure description is used when there is one; otherwise a generic
-                // server error text is shown.
-                onInteractor.showMessage(response.failure != null ?
+                // server error text is shown. Either one follows the recipient's name.
+                String reason = response.failure != null ?
                         response.failure.description :
-                        getLocale(context, "INTERNAL_SERVER_ERROR"), 0);
+                        getLocale(context, "INTERNAL_SERVER_ERROR");
+                onInteractor.showMessage(prefixRecipientName(recipientName, reason), 0);
             }
             onInteractor.hideProgress();
         });
         api.hit(attendeeId);
     }
+
+    /**
+     * Returns the recipient's display name, or an empty string when the attendee or the name is
+     * not known.
+     */
+    private String findRecipientName(Context context, AttendeeData recipient) {
+        if (recipient == null) {
+            return "";
+        }
+        String name = Utility.getAttendeeName(context, recipient);
+        return isTextEmpty(name) ? "" : name.trim();
+    }
+
+    /**
+     * Joins the name with the title and company that are known. Without a name the result is
+     * empty, because a title or company alone does not identify anyone.
+     */
+    private String describeRecipient(AttendeeData recipient, String recipientName) {
+        if (recipientName.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(recipientName);
+        if (!isTextEmpty(recipient.title)) {
+            parts.add(recipient.title);
+        }
+        if (!isTextEmpty(recipient.company)) {
+            parts.add(recipient.company);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private String appendRecipientLine(String text, String recipientLine) {
+        return recipientLine.isEmpty() ? text : text + "\n\n" + recipientLine;
+    }
+
+    private String prefixRecipientName(String recipientName, String reason) {
+        // An empty reason is passed on as it is; a name alone would not read as a failure.
+        if (recipientName.isEmpty() || isTextEmpty(reason)) {
+            return reason;
+        }
+        return recipientName + ": " + reason;
+    }
 }
